The notice form accepts a to-date that falls before the from-date. A notice can be saved or updated with a reversed date range, and the server is sent an effective period that ends before it starts. Saving or updating should refuse such a range and list it with the other form errors. Picking a to-date should not offer days before the chosen from-date.

The save handler only checks that the caption, description, from-date and gender are present. The to-date is optional, and nothing compares it with the from-date. Both fields are filled by `pickDate`, which opens a `DatePickerDialog` on today's date with no bounds and writes the result as zero-padded dd-MM-yyyy. So nothing stops a user from picking 15-03-2024 as the from-date and 10-03-2024 as the to-date. The form passes validation, and `setNotice` goes on to send that range. If `toServerDate` reorders the text as its comment says, the request probably carries EFFECTDTFRM 20240315 and EFFECTDTTO 20240310.

The root of the problem is the missing comparison in the save validation, so that is where the real fix belongs. With the check in place, the example above adds "To Date cannot be before From Date" to `txt_error` and stops the request, in the same way as the other messages. Equal dates still pass, because `Calendar.before` is strict, and an empty to-date is never compared. I nest the check under the from-date presence test so a missing from-date produces only its own message.

For the comparison I parse the form text directly with a small static helper. It splits dd-MM-yyyy on "-" into a cleared `Calendar` and returns null for anything that is not three numeric parts. I could compare the strings that `FormDates.toServerDate` produces. However, I only know that helper's behaviour from comments here, and its exact handling of odd input would still have to be checked. The form text has one fixed shape: the picker always writes it that way, and on edit `toDisplayDate` probably normalises the list's dates to it. Parsing it here keeps the check self-contained, and an unparsable value quietly skips the check instead of throwing.

The picker is the second place. When the to-date dialog opens and a from-date is already in the form, I set the picker's minimum date to that from-date. The clear calendar puts it at midnight, so the from-date day itself stays selectable. This alone is not enough, because a user can pick the to-date first and a later from-date afterwards. That is why the save check stays the real guard, and the picker limit only prevents the easy mistake. If the from-date lies in the future, the dialog now opens on the from-date instead of today, because DatePicker clamps to its minimum. The method's doc comment must say so. Nothing else changes: no request field, no preference key and no intent extra is touched. Recall keeps its current behaviour, since it sends the notice as it already stands rather than a newly entered range.

A test should check these cases. A reversed range such as 15-03-2024 to 10-03-2024 shows the new message and no task starts. Equal dates and an empty to-date still save. A missing from-date shows only "Please Select From Date". A to-date dialog opened after a from-date is chosen cannot go below that day.

@@ -285,6 +285,13 @@
                 }
                 if (fdate.equals("")) {
                     str_error += "Please Select From Date\n";
+                } else {
+                    // A to-date, when given, may not fall before the from-date.
+                    Calendar from = parseFormDate(fdate);
+                    Calendar to = parseFormDate(tdate);
+                    if (from != null && to != null && to.before(from)) {
+                        str_error += "To Date cannot be before From Date\n";
+                    }
                 }
                 if (gender.equals("")) {
                     str_error += "Please Select Audience\n";
@@ -396,11 +403,12 @@
     }
 
     /**
-     * The dialog always opens on today's date, not on the date already in the field.
+     * The dialog opens on today's date, not on the date already in the field. For the to-date,
+     * days before the chosen from-date are blocked, so it opens on the from-date when that is later.
      */
     private void pickDate(final EditText field) {
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker months start at 0, hence month + 1. Both parts are zero-padded, so
@@ -408,7 +416,33 @@
                 // splits on "-".
                 field.setText(String.format("%02d", day) + "-" + String.format("%02d", month + 1) + "-" + year);
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (field == edit_todate) {
+            Calendar from = parseFormDate(edit_fromdate.getText().toString());
+            if (from != null) {
+                dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads the form's dd-MM-yyyy text as midnight of that day, or null when it is empty or not
+     * in that form.
+     */
+    private static Calendar parseFormDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
